When the system screen-off timeout is a value the spinner does not list, for example 45 seconds or a very long "stay awake" value, the timeout row always preselects its second entry. That shows a timeout unrelated to the real one. The row should instead preselect the listed choice closest to the current setting, never showing a longer timeout than the one in force. Listed values and a missing setting should keep their rows.

Today the row reads "screen_off_timeout" in milliseconds, divides by 1000 and runs the result through a switch. The switch has one case for each listed timeout: 6, 15, 30, 60, 120, 300, 600, 900 and 1800 seconds go to rows 0 to 8, and 0 goes to row 9. Anything else hits the default branch, which selects row 1. So 45000 ms selects the 15-second row. A value such as Integer.MAX_VALUE, which becomes 2147483 seconds, selects it too. In both cases the user is shown a timeout much shorter than the real one. If they then pick something, it is chosen against a misleading starting point. The cause is that the default branch is a fixed index rather than a function of the value.

I want the row numbers to follow from a single ordered table of seconds, not from a switch whose case labels restate the same numbers. The switch can't express "nearest" without a second copy of the values. With a table, a small static helper can keep the exact matches, keep 0 mapped to row 9, and for everything else walk the table and keep the last entry that does not exceed the current value. I round down rather than to the nearest entry. That way the preselected choice is never longer than the timeout actually in force, ties can't arise, and the rule is easy to state in the comment. The rows must still match the listener's table, so the comment keeps that warning and now sits beside the table itself.

Edge cases follow from integer division. A missing setting gives -2 / 1000 = 0, and so does -1, so both still select row 9. A value below 1000 ms in magnitude behaves the same way. Values below 6 seconds, such as 3000 ms, have no listed entry at or below them, so the loop leaves row 0, the shortest choice, which is the closest one. Seconds below zero (for example -5000 ms) have no meaningful match. For those I keep the old fallback of row 1, so nothing that reached the default before for a nonsensical reason changes. Anything above 1800 seconds selects row 8. The selection is still made before the listener is attached, so the listener's skipping of its first callback still holds.

Worked values. 30000 ms gives 30 seconds, row 2 both before and after. 45000 ms gives 45 seconds: today row 1 (15 s), afterwards row 2 (30 s). Integer.MAX_VALUE gives 2147483 seconds: today row 1, afterwards row 8 (1800 s). 3000 ms gives 3 seconds: today row 1, afterwards row 0 (6 s).

Because the helper is static and takes only the seconds value, a test can pin it without a Context. It should check every listed value against its old row, check 0 against 9, check a negative value against 1, and check 45, 3 and 2147483 against rows 2, 0 and 8. The entries array that callers load from resources still has to line up with these ten rows, as it did before.

@@ -35,6 +35,33 @@
     this.mContext = context;
   }
   
+  // Timeouts in seconds for spinner rows 0 to 8; row 9 stands for a timeout of 0. These rows must
+  // stay in step with the listener's table.
+  static final int[] TIMEOUT_SECONDS = { 6, 15, 30, 60, 120, 300, 600, 900, 1800 };
+  
+  // Returns the row of the longest listed timeout not exceeding seconds, or row 0 when seconds is
+  // below every listed timeout.
+  static int selectionForTimeout(int seconds)
+  {
+    if (seconds == 0)
+    {
+      return 9;
+    }
+    if (seconds < 0)
+    {
+      return 1;
+    }
+    int selection = 0;
+    for (int i = 0; i < TIMEOUT_SECONDS.length; i++)
+    {
+      if (TIMEOUT_SECONDS[i] <= seconds)
+      {
+        selection = i;
+      }
+    }
+    return selection;
+  }
+  
   protected View onCreateView(ViewGroup parent)
   {
     // Label and spinner share these params; equal weight 1 splits the row width evenly between
@@ -55,43 +82,10 @@
     adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
     spinner.setAdapter(adapter);
     // The setting is in milliseconds, so 30000 becomes 30 and selects row 2; an unlisted value
-    // such as 45000 falls to row 1, and a missing setting gives -2 / 1000 = 0, row 9. These rows
-    // must stay in step with the listener's table.
-    switch (Settings.System.getInt(this.mContext.getContentResolver(), "screen_off_timeout", -2) / 1000)
-    {
-    default: 
-      spinner.setSelection(1);
-      break;
-    case 6: 
-      spinner.setSelection(0);
-      break;
-    case 15: 
-      spinner.setSelection(1);
-      break;
-    case 30: 
-      spinner.setSelection(2);
-      break;
-    case 60: 
-      spinner.setSelection(3);
-      break;
-    case 120: 
-      spinner.setSelection(4);
-      break;
-    case 300: 
-      spinner.setSelection(5);
-      break;
-    case 600: 
-      spinner.setSelection(6);
-      break;
-    case 900: 
-      spinner.setSelection(7);
-      break;
-    case 1800: 
-      spinner.setSelection(8);
-      break;
-    case 0: 
-      spinner.setSelection(9);
-    }
+    // such as 45000 selects the longest listed timeout below it, row 2, and a missing setting
+    // gives -2 / 1000 = 0, row 9.
+    int seconds = Settings.System.getInt(this.mContext.getContentResolver(), "screen_off_timeout", -2) / 1000;
+    spinner.setSelection(selectionForTimeout(seconds));
     spinner.setLayoutParams(params);
     // The listener skips its first callback, which is the preselection made above.
     spinner.setOnItemSelectedListener(new TimeoutSelectedListener(this));
